Signing in again with an account that is already registered wipes that user's stored data. Registration always rewrites the whole user document, so the "messages" count goes back to 0 and "onMe" back to an empty string. Returning users should keep those values. Only the device token and profile fields should be refreshed, and starting values should apply only to brand-new users.

Today registerUser reads the user's document and then ignores what it read. Once both the instance-id task and the read succeed, it builds a map of six entries: deviceToken, name, image, email, "messages" set to 0 and "onMe" set to "". It writes this with a plain userRef.set(user), which replaces the entire document. The comment above that code says as much. The flow is entered from both SplashActivity and TermsOfServiceActivity. A user whose document already exists can therefore land here again, and every time they do, their counters are reset. Take an existing document with messages = 5 and onMe = "abc". After registerUser runs it holds messages = 0 and onMe = "", plus the fresh token and profile fields. Any other field stored on that document is dropped as well.

The read already returns the information needed to avoid this. I will take the DocumentSnapshot from task2 and treat the user as already registered when it is non-null and exists() is true. A successful read that somehow yields a null snapshot counts as a first registration, which matches today's behaviour. The four profile entries are always written. "messages" and "onMe" are added only when the user is not yet registered.

For the write I will use set with SetOptions.merge() instead of plain set. For a document that does not exist, a merge creates it with exactly the map's fields, so a new user ends up with the same six fields as now. For an existing document, only deviceToken, name, image and email are overwritten, and messages, onMe and anything else stay untouched. update() is the obvious alternative, but it fails on a missing document and would need a second branch. Skipping the write entirely for returning users would also be wrong, because the device token would go stale. The file already spells out library types by full name, for example the Task and FeedBackDialog references, so I will write SetOptions by its full name too and need no new import. The success and failure handling after the write stays the same: toast plus SubletActivity, or showErrorDialog.

Two comments become false with this change and need mending. One is the inline comment claiming the snapshot is not consulted and that the write replaces existing fields. The other is the class header, which says the document is set with starting values every time.

A test should cover both cases. An existing document with messages = 5 and onMe = "abc" must still hold 5 and "abc" afterwards, with a new deviceToken. A missing document must be created with messages = 0 and onMe = "" plus the four profile fields. The error paths should be checked too: a failed read still opens the error dialog and performs no write.

@@ -2,8 +2,9 @@
  * Creates the signed-in user's Firestore document and moves the calling activity on according to
  * the result. registerUser chains three asynchronous steps, each started only from the previous
  * one's completion callback: get the Firebase instance id, read the "users" document keyed by the
- * logged-in token, then set that document with the device token, the profile fields and starting
- * values. Success shows a toast and opens SubletActivity. A failure at any step opens
+ * logged-in token, then merge into that document the device token and the profile fields, adding
+ * starting values only when the document does not exist yet. Success shows a toast and opens
+ * SubletActivity. A failure at any step opens
  * showErrorDialog, whose choices are to retry from a new SplashActivity after signing out, to
  * close the task, or to open an email composer.
  */
@@ -50,20 +51,25 @@
                     userRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull com.google.android.gms.tasks.Task<DocumentSnapshot> task2) {
-                            // The snapshot from the read is not consulted. set writes the whole
-                            // map and replaces any fields already stored under this reference.
+                            // The snapshot tells whether the user is already registered. The
+                            // write merges into the document, so fields not in the map, such as
+                            // an existing user's "messages" and "onMe", are kept.
                             if (task2.isSuccessful() && task.getResult() != null) {
+                                DocumentSnapshot snapshot = task2.getResult();
+                                boolean alreadyRegistered = snapshot != null && snapshot.exists();
                                 Map<String, Object> user = new HashMap<>();
                                 // deviceToken comes from the instance-id result and the next three
-                                // fields from SubletUtils' logged-in user getters. "messages"
-                                // starts at 0 and "onMe" at an empty string.
+                                // fields from SubletUtils' logged-in user getters. For a new user
+                                // "messages" starts at 0 and "onMe" at an empty string.
                                 user.put("deviceToken", task.getResult().getToken());
                                 user.put("name", SubletUtils.getLoggedUserName());
                                 user.put("image", SubletUtils.getLoggedImageProfile());
                                 user.put("email", SubletUtils.getLoggedUserEmail());
-                                user.put("messages", 0);
-                                user.put("onMe", "");
-                                userRef.set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                if (!alreadyRegistered) {
+                                    user.put("messages", 0);
+                                    user.put("onMe", "");
+                                }
+                                userRef.set(user, com.google.firebase.firestore.SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull com.google.android.gms.tasks.Task<Void> task3) {
                                         if (task3.isSuccessful()) {
